When a user has several download records for a book and none is the Chinese part, the download info lookup returns nothing, as if the book had never been downloaded. It should return one of the existing records, preferring the English part, so recorded progress isn't lost.

getDownloadInfo reads every book_download row for one bookid and uid. A single row comes back whatever its type, as the opening comment says. With several rows, only TYPE_CHINESE and TYPE_ENGLISH rows are picked up, and the method ends by assigning chineseDownInfo to downloadInfo unconditionally. If no Chinese row was met, that value is null, so an English record that was just copied is thrown away, and rows of any other type are never copied at all. A second row can therefore make a book's download info disappear, although either row alone would be returned.

Take two English rows with fileSize 200 each. Today the result is null; afterwards it is the English record read last, with fileSize 200. Take two rows whose type is empty. Today that is also null; afterwards the later one is returned with its own type value. A Chinese row of 300 and an English row of 200 still give 500, with the English record as subInfo.

I want to keep the Chinese record as the combined entry, because the merge of sizes and subInfo hangs on it. So the order is Chinese, then English, then anything else. Falling back only to English would be smaller, but two untyped rows would still yield null while one untyped row works, which is the same inconsistency. I also don't want to add fileSize across the other rows: nothing says they are separate parts rather than repeats of one record. Letting the later row win matches how the two known types already behave, and the query has no ordering, so no stronger promise is possible.

Callers notice one difference: a non-null DownloadInfo where they used to get null. Null still means there are no matching rows or the query failed. The bookshelf screens probably already cope with a record of any type, since a single row gives them one. Tests should pin down English-only rows, untyped-only rows, English mixed with untyped where English wins, and the unchanged 500 case. The comments describing the null result need to change too.

@@ -250,11 +250,12 @@
 	 */
 	public DownloadInfo getDownloadInfo(String bookId, String uid) {
 		// With zero rows the result is null. With exactly one row that row is returned whatever
-		// its type. With several rows only TYPE_CHINESE and TYPE_ENGLISH rows are used, a later
-		// row of a type replaces an earlier one, and other types are ignored.
+		// its type. With several rows a later row of a type replaces an earlier one, and rows that
+		// are neither TYPE_CHINESE nor TYPE_ENGLISH are used only when both of those are missing.
 		DownloadInfo downloadInfo = null;
 		DownloadInfo chineseDownInfo = null;
 		DownloadInfo englishDownInfo = null;
+		DownloadInfo otherDownInfo = null;
 		Cursor cursor = null;
 		try {
 			String sql = "select * from book_download where bookid =? and uid=?";
@@ -298,17 +299,31 @@
 					englishDownInfo.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
 					englishDownInfo.setFileSize(cursor.getInt(cursor.getColumnIndex("fileSize")));
 					englishDownInfo.setBookType(cursor.getString(cursor.getColumnIndex("type")));
+				} else {
+					otherDownInfo = new DownloadInfo();
+					otherDownInfo.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
+					otherDownInfo.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
+					otherDownInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadurl")));
+					otherDownInfo.setIsDownload(cursor.getInt(cursor.getColumnIndex("isdownload")));
+					otherDownInfo.setDownloadSize(cursor.getInt(cursor.getColumnIndex("downloadsize")));
+					otherDownInfo.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
+					otherDownInfo.setFileSize(cursor.getInt(cursor.getColumnIndex("fileSize")));
+					otherDownInfo.setBookType(type);
 				}
 			} while (cursor.moveToNext());
 			// The Chinese record becomes the combined entry: for example, Chinese fileSize 300 and
 			// English 200 give a returned fileSize of 500, with the English record kept as
-			// subInfo. If there is no Chinese row the result is null even when an English one
-			// exists.
+			// subInfo. If there is no Chinese row the English record is returned on its own, and
+			// failing that a record of any other type.
 			if (chineseDownInfo != null && englishDownInfo != null) {
 				chineseDownInfo.setFileSize(chineseDownInfo.getFileSize() + englishDownInfo.getFileSize());
 				chineseDownInfo.setSubInfo(englishDownInfo);
 			}
-			downloadInfo = chineseDownInfo;
+			if (chineseDownInfo != null) {
+				downloadInfo = chineseDownInfo;
+			} else {
+				downloadInfo = englishDownInfo != null ? englishDownInfo : otherDownInfo;
+			}
 		}
 		cursor.close();
 		return downloadInfo;
